An ItemCardLambda whose model, state or context does not fit its caseId should fail before it does any work. Today several cases notice the mismatch halfway. The slot-table case has already run its fixups and begun an insert it never ends. The rule list, share list and settings row have already used the composer. Whoever debugs the failure then also faces half-finished state. Wanted: a wrong value, or a settings state that holds no Boolean, is rejected up front with the same kind of exception. Correctly built instances and skipped passes must behave exactly as before.

The three constructor values are untyped, so the compiler cannot check that they belong to the caseId beside them. The lambda in f1/a0_2.kt and RuntimeLambda both forward a variable kind together with whatever values they hold, so a wrong pairing only shows when the branch runs. That is acceptable as long as the branch finds out before it does anything. The header comment says the values are cast on use, and that is the cause of the problem: some uses come late, after calls that have already changed something.

Case 0 is the worst of them. It casts model to SlotTable and context to a List, opens a writer on the side table, runs every fixup, closes the writer, calls slots.beginInsert() and only then casts state to Anchor. If state is anything else, the ClassCastException leaves the method between beginInsert and endInsert. The side table is filled, the fixups have had the real applier and rememberManager in their hands, and slots has an insert that nobody ends.

Take three valid fixups and a state that is the string "x". Under the present lines all three fixups are invoked, the writer is closed, beginInsert runs, and then the cast throws, so endInsert is never reached. With the cast placed before openWriter, the same input throws the same kind of exception, no fixup is invoked, and neither table nor slots has been touched.

The fixups have a smaller version of the same fault. Each element is cast to Function3 inside the loop, so a list of two good functions followed by a string runs two of them and fails at index 2. I want the elements cast before the loop as well. Mapping the list to typed functions does that in one expression, and the loop then has only invocations in it. For an empty list nothing changes: no fixup runs and the method goes on to the insert.

The anchor needs two steps, not one. The cast can go to the top, but the call to table.anchorIndex cannot, because the fixups write into that same table and may shift the group the anchor points at. So the index still has to be worked out after the writer is closed, as it is now. What I can change is its place relative to beginInsert. Today it is evaluated as an argument of moveFrom, inside the open insert, so an anchor that the table refuses would also leave the insert open. Working it out just before beginInsert closes that gap, and since it asks table and not slots, the result should be the same index.

I consider wrapping moveFrom in a try with endInsert in the finally, and decide against it. It would not stop the fixups from running on a mismatched instance, and ending an insert after a move that broke off halfway could raise a second exception that hides the first. A failure inside moveFrom itself is a different problem from a wrong constructor value, and I leave its behaviour alone.

Case 3 casts model first, but state, the State's value and context are cast inside the argument list of the list call, after the first argument has been evaluated. That first argument consumes a composition local from the composer. The harm is smaller than in case 0, yet the nesting is exactly how a cast ends up running late without anyone noticing. I pull the three values into locals at the top and build the background modifier in its own local, so the final call receives only finished values.

Reading the State's value a few statements earlier does not stop this case from observing it. The read still happens in the same body during the same composition, so a later change to the list should still bring the case back. The comment that explains this moves along with the read.

In the share list, model is cast to ShareListViewModel and the paging items are then built from its keyword with the composer passed in. State and context are cast to MutableState only when ShareItemContent is constructed, after the header and footer have been wrapped with the composer too. MergedScreens builds this case with its view model, selected and detailShown, so I take those last two as the names of the locals. A context that is not a MutableState then fails before the paging call.

The settings row casts its three constructor values early enough, but what enabledState holds is cast to Boolean at the two places that display it. Suppose it holds the string "true". Today the row has already started its group at 693286680 and passed impl through text and spacing calls before the first control casts the value and throws. Reading it once, before that group starts, gives the same ClassCastException while nothing of the row is open.

One read also serves both controls, which are meant to show the same value anyway. StateCallbacks must keep receiving enabledState itself and not the Boolean, since it needs the state object. The read stays in the same body as the two it replaces, so the row should be recomposed on a toggle just as it is now.

The casts must not go further up than this. In the share list and the settings row they stay below the skip check, so a pass that skips returns without looking at the values, as it does now. Checking in the constructor would be earlier still, but it would make merely creating an instance throw, and the held Boolean belongs to the moment of composition in any case. I therefore keep the check in the branch.

I also keep the order of the casts within each case: model, then context, then state in case 0, and model, state, context elsewhere. Someone who passes a single wrong value gets the same kind of exception as before, only sooner. One assumption remains to be checked in case 0: typing the fixups up front takes a copy of the list, whereas the loop now looks up each element when its turn comes. That matters only if a fixup replaces a later one while running, which is probably never the case.

Tests should pin the timing as well as the exception. For case 0, counting fixups and a state of the wrong type should give a ClassCastException with a count of zero and no insert begun, and a list with a bad last element should also leave the count at zero. A correct instance should run the fixups in list order and then perform beginInsert, moveFrom and endInsert once each. For the settings row, a state holding a string should throw before the composer sees a started group, and a true or false value should reach both controls unchanged.

@@ -2,8 +2,9 @@
  * A three-argument lambda whose fixed caseId picks its job. Case 0 splices a group prepared in a
  * side slot table into the current slots. Cases 1 to 5 render UI for a discovery section, a site
  * row, a rule list, a settings row with a switch, and a paged share list. The constructor values
- * model, state and context hold different types in each case and are cast on use. Cases 2 and 4
- * forward to renderItem, which branches on caseId again.
+ * model, state and context hold different types in each case. Each case casts them up front, after
+ * the skip check where it has one, so a mismatch fails before the case has done any work. Cases 2
+ * and 4 forward to renderItem, which branches on caseId again.
  */
 package app.ui.compose
 
@@ -50,26 +51,30 @@
                 val slots = p2 as SlotWriter
                 val rememberManager = p3 as RememberEventDispatcher
                 val table = this.model as SlotTable
-                val fixups = this.context as List<*>
+                // The fixups and the anchor are cast before the side table is opened, so a wrong
+                // value fails while no fixup has run and table and slots are both untouched.
+                val fixups = (this.context as List<*>).map { it as Function3<Any?, Any?, Any?, Any?> }
+                val anchor = this.state as Anchor
                 // Each fixup gets the outer applier and rememberManager but a writer on the side
                 // table, so its slot edits land in table, not in slots.
                 val writer = table.openWriter()
                 try {
-                    val size = fixups.size
-                    for (index in 0 until size) {
-                        (fixups[index] as Function3<Any?, Any?, Any?, Any?>).invoke(applier, writer, rememberManager)
+                    for (fixup in fixups) {
+                        fixup.invoke(applier, writer, rememberManager)
                     }
                 } finally {
                     // Closing in finally releases the side table's writer even when a fixup
                     // throws, and it happens before moveFrom takes the group out of table.
                     writer.close()
                 }
+                // The anchor is resolved against table, not slots, because the group still lives
+                // in the side table at this point. This has to wait for the fixups, whose slot
+                // edits may shift the group, but it comes before beginInsert so that an anchor
+                // the table refuses leaves no insert open in slots.
+                val groupIndex = table.anchorIndex(anchor)
                 // Insert the prepared group at the anchor's position
                 slots.beginInsert()
-                val anchor = this.state as Anchor
-                // The anchor is resolved against table, not slots, because the group still lives
-                // in the side table at this point.
-                slots.moveFrom(table, table.anchorIndex(anchor))
+                slots.moveFrom(table, groupIndex)
                 slots.endInsert()
             }
 
@@ -106,25 +111,26 @@
             // invocation.
             3 -> {
                 val composer = p2 as Composer
+                // state must be a State whose value is a List; reading value during composition
+                // makes this case observe later changes to it. All three captured values are cast
+                // before anything is asked of the composer.
+                val insets = this.model as p0.h1_2
+                val rules = (this.state as State<*>).value as List<*>
+                val ruleSort = this.context as RuleSortViewModel
                 val paddedModifier = androidx.compose.foundation.layout.a_2.n(
-                    androidx.compose.foundation.layout.d_2.d(modifier), this.model as p0.h1_2
+                    androidx.compose.foundation.layout.d_2.d(modifier), insets
                 )
                 val colorSchemeLocal = androidx.compose.material3.z0.a_3
-                // state must be a State whose value is a List; reading value during composition
-                // makes this case observe later changes to it. RuleCallbacks gets the
-                // RuleSortViewModel from context.
+                val listModifier = androidx.compose.foundation.a_2.d(
+                    paddedModifier,
+                    v1.q_2.b(
+                        ((composer as ComposerImpl).consume(colorSchemeLocal) as androidx.compose.material3.x0_2).h(),
+                        0.1F
+                    ),
+                    rectangle
+                )
                 androidx.recyclerview.widget.e_2.c(
-                    androidx.compose.foundation.a_2.d(
-                        paddedModifier,
-                        v1.q_2.b(
-                            ((composer as ComposerImpl).consume(colorSchemeLocal) as androidx.compose.material3.x0_2).h(),
-                            0.1F
-                        ),
-                        rectangle
-                    ),
-                    (this.state as State<*>).value as List<*>,
-                    RuleCallbacks(this.context as RuleSortViewModel, 19),
-                    composer, 64, 0
+                    listModifier, rules, RuleCallbacks(ruleSort, 19), composer, 64, 0
                 )
             }
 
@@ -153,6 +159,11 @@
                     }
                 }
                 val viewModel = this.model as ShareListViewModel
+                // state and context must both be MutableState here. They are only needed for the
+                // item content at the end, but are cast now so that a mismatch fails before the
+                // paging items are built with the composer.
+                val selected = this.state as MutableState<*>
+                val detailShown = this.context as MutableState<*>
                 // items is built from the view model's keyword and is then shared by the key
                 // provider, header, footer and item content below.
                 val items = androidx.paging.compose.k_2.a(viewModel.keyword, kotlinx.coroutines.o0_2.c, composer)
@@ -170,17 +181,14 @@
                     padding
                 )
                 // Header and footer are wrapped through v0.f1_2.p with fixed keys, and the
-                // loading, empty and error slots are read from ShareListSingletons. state and
-                // context must both be MutableState here.
+                // loading, empty and error slots are read from ShareListSingletons.
                 val itemKeys = PagingItemKeys(items, 6)
                 val loadingContent = ShareListSingletons.loadingContent
                 val headerContent = v0.f1_2.p(composer, -1617418993, PagingSlotContent(items, 4))
                 val emptyContent = ShareListSingletons.emptyContent
                 val errorContent = ShareListSingletons.errorContent
                 val footerContent = v0.f1_2.p(composer, 1694435986, PagingSlotContent(items, 5))
-                val itemContent = ShareItemContent(
-                    items, viewModel, this.state as MutableState<*>, this.context as MutableState<*>, 10
-                )
+                val itemContent = ShareItemContent(items, viewModel, selected, detailShown, 10)
                 x.g_2.E(
                     contentModifier, items, itemKeys, null, loadingContent, headerContent, emptyContent,
                     errorContent, footerContent, null, itemContent, composer, 115040320, 0, 520
@@ -282,11 +290,13 @@
                     }
                 }
                 // model must be a MutableState holding a Boolean, state a SettingViewModel and
-                // context a Context; enabledState.value is cast to Boolean twice below, so any
-                // other value type throws.
+                // context a Context. The held value is read and cast once, before the row starts
+                // its first group, so any other value type throws with nothing of the row open.
+                // Both controls below show this one value.
                 val enabledState = this.model as MutableState<*>
                 val settings = this.state as SettingViewModel
                 val ctx = this.context as Context
+                val enabled = enabledState.value as Boolean
                 val impl = composer as ComposerImpl
                 // Row layout node
                 impl.startReplaceableGroup(693286680)
@@ -346,7 +356,7 @@
                 )
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(modifier, 6f), impl, 6)
                 v0.f1_2.a(
-                    enabledState.value as Boolean, null, null, null, "any", null,
+                    enabled, null, null, null, "any", null,
                     v0.f1_2.p(impl, -2073584333, SettingsSwitchContent(settings, 3)), impl, 1597440, 46
                 )
                 x5_2.b(
@@ -361,7 +371,7 @@
                 // StateCallbacks(11, ctx, enabledState), which ties the Context to the state it
                 // displays.
                 g4_2.a(
-                    enabledState.value as Boolean, StateCallbacks(11, ctx, enabledState), switchModifier, null, false,
+                    enabled, StateCallbacks(11, ctx, enabledState), switchModifier, null, false,
                     null, null, impl, 0, 120
                 )
                 t.t_2.s(impl, false, true, false, false)
